The input dialog's checks on an entry are incomplete and sometimes misleading. Save only rejects blank text in required items, so a lone "." in a decimal field, or a stored value already over the length limit, goes straight to the listener. The length warning also appears when the text reaches the limit exactly, although that text is allowed.

Save should refuse over-long text and, in decimal and whole-number inputs, anything that is not such a number. The length warning should appear only when typed text is really cut off. Every problem, including the required prompt, should show in the dialog's description line instead of a toast, until the next accepted change. Phone entries get no format check.

The save path today has exactly one condition. `validateAndSave` stops when the text is null or blank and `data.isRequired == 1`. Anything else goes to `listener?.onInputConfirmed`, and `cancelInput` then closes the dialog. The listener therefore receives whatever is in the field, and each screen that opens the dialog would have to repeat the checks itself. The dialog already holds the `Item`, which carries the input type, the limit and the required flag, so the checks belong here.

The clearest gap is the decimal input. A number keyboard limits which characters can be typed, but it does not make the result a number. If a required FLOAT item contains ".", `isNullOrBlank` is false, the condition fails, and the listener receives ".". With the new check the text is compared with a decimal pattern that needs at least one digit. The dialog then stays open with "请输入正确的数字".

The second gap is the length limit. `bindItem` calls `setText(item.value)` before it calls `applyMaxLength(item)`, so the stored value is put in before the filter exists. Suppose the limit is 50 and the stored value has 52 characters. No warning appears at that point, because the watcher is attached later and only reacts to `s.length == maxLength`. If the 52 characters are still in the field when the user presses save, they are passed on unchecked. The new check compares the length with `selfMaxLength` on save and refuses the text.

The existing length warning has the opposite fault. It says the text may not exceed the limit, but it fires when the length equals the limit. With a limit of 50, the 50th character brings up "字符不能超过50个" although those 50 characters are valid. A user who shortens a 52-character value sees the same warning at the moment the text becomes acceptable. The useful moment is when input is actually discarded, and only the filter knows that.

For that reason I extend `InputFilter.LengthFilter` instead of adjusting the comparison in the watcher. Changing `==` to `>` would not work for typing, because the filter has already cut the text by the time `afterTextChanged` runs. The superclass result is null when everything fits; otherwise it is the part that may stay. If that part is shorter than `end - start`, something was dropped. The superclass still decides what is kept, so the limit itself behaves as before.

Deletion needs care here. When one character is deleted from a 52-character text with a limit of 50, the filter sees an empty source, and the superclass returns an empty string because there is still no room. A plain null test would treat that as cut input and show a warning while the user is doing the right thing. Comparing lengths gives 0 < 0, which is false, so the deletion counts as an ordinary change.

The order of filter and watcher matters too. If 60 characters are pasted into an empty field with a limit of 50, the filter keeps 50 and shows the message, and then `afterTextChanged` runs for the same paste. A watcher that always cleared the message would erase it at once. I keep the filter's verdict in `truncated` and clear the message only when it is false. When the whole input is dropped, the text may not change at all, so the filter shows the message itself and does not rely on the watcher. The next edit passes through the filter again and sets `truncated` anew, so an old verdict does not linger.

For showing the problem I use the description line. A toast vanishes after a moment and has no visible link to the field, while the format check makes it more likely that the user must read a message and correct something. `EditText.setError` is the obvious platform alternative, but it draws an icon inside the field and a popup over the dialog, which fits poorly with the tall multi-line box. The description view already exists in the layout, and `bindItem` already hides it or fills it depending on `selfDesc`.

Reusing that view means it must be restorable. I move the visibility and text logic from `bindItem` into `showDescription`, so the first display and the return from a problem follow the same rule. An item without a description gets a hidden line again, and one with a description gets its own text back. The text colours come from the inflated view before `bindItem` runs, so the layout's colour returns as well, and no second copy of it is needed in the code. Because a toast is normally read out by screen readers, I also mark the line as a polite live region.

The format check applies only to items whose `dictType` is INPUT. The comment in `bindItem` says that every other dict type gets a multi-line box with its default input type, so free text is legitimate there whatever `inputType` says. Within INPUT items, only FLOAT and NUMBER have a rule. PHONE has none, since a stored number may contain a plus sign or hyphens, and refusing it would block entries that can be saved today.

The patterns are deliberately lenient. The decimal rule accepts "5.", ".5" and a leading sign, because these still denote a number and are passed on now. I prefer a pattern to `toDoubleOrNull`, which would also accept forms such as "NaN" or "1e5" that make no sense in this field. The whole-number rule mainly catches a stored value such as "12.5" that was never typed under the number keyboard. The comparison ignores surrounding spaces, but the listener still receives the text exactly as it stands.

Blank text is handled first and keeps its present meaning. For a required item the message is still `selfHint`, or the prompt built from the name. For any other item, blank text is accepted and reported, so an optional decimal field can still be emptied. Putting the format check ahead of this would make optional numeric fields impossible to clear.

For callers, a successful save looks the same: the listener gets the text and the dialog closes. StartCollectActivity and UploadShopHomeActivity set a listener on the dialog, and neither has to change for this. They simply no longer receive over-long text or malformed numbers. Other screens use `toInputType` and `bindInputType` directly, and the new rules sit beside those functions without taking part in them. Whether stored data contains numeric values with extra text, such as a unit, still has to be checked, because such a value must now be corrected before it can be saved again.

I put the decision in `findProblem`, which takes the text and the `Item` and touches no view, so it can be tested on its own. Tests should pin down "." against ".5" for FLOAT, "12.5" against "12" for NUMBER, and blank text with and without the required flag. They should also cover exactly 50 and then 51 characters for a limit of 50, and non-INPUT items with arbitrary text. A view test should cover the message after the 51st character, its survival after a cut paste, and the return of the description after the next accepted change.

@@ -2,15 +2,19 @@
  * Shows a dialog that cannot be cancelled and edits one Item's value, then reports the entered
  * text to a listener. newInstance stores the Item, onCreateView inflates the binding and fills the
  * title, text, hint, description, length limit and input mode from it, and onResume raises the
- * keyboard. Save checks required items before calling the listener; save and cancel both hide the
- * keyboard and dismiss.
+ * keyboard. Save checks the text against the Item's required flag, length limit and number format
+ * before calling the listener; a problem keeps the dialog open and is shown in the description
+ * line. A successful save and cancel both hide the keyboard and dismiss.
  */
 package com.rendazo.sscm.shop.ui.collect.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +25,6 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.rendazo.android.common.dialog.BaseDialogFragment
-import com.rendazo.android.common.utils.ToastUtils2
 import com.rendazo.sscm.shop.data.Item
 import app.ext.dpToPx
 import app.shop.binding.CollectInputDialogBinding
@@ -32,6 +35,9 @@
     interface OnInputConfirmListener {
         fun onInputConfirmed(text: String?)
     }
+
+    // The text of an input must match pattern as a whole; message is shown when it does not.
+    private class FormatRule(val pattern: Regex, val message: String)
 
     companion object {
         // Item input type value -> Android input type flags
@@ -42,6 +48,15 @@
             Item.InputType.PHONE.value to InputType.TYPE_CLASS_NUMBER,
             Item.InputType.TEXT_PASSWORD.value to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         )
+
+        // Item input type value -> format checked on save. PHONE has no rule, because stored
+        // numbers may contain a plus sign or hyphens.
+        private val formatRules = mapOf(
+            Item.InputType.FLOAT.value to FormatRule(Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)"), "请输入正确的数字"),
+            Item.InputType.NUMBER.value to FormatRule(Regex("[+-]?\\d+"), "请输入整数")
+        )
+
+        private fun lengthMessage(maxLength: Int) = "字符不能超过${maxLength}个"
 
         /**
          * A null or unmapped type falls back to plain text; for example, PHONE gives
@@ -63,6 +78,24 @@
             }
         }
 
+        /**
+         * Returns the message for the first problem in text, or null when it can be saved; for
+         * example, "." in a FLOAT input gives the number message and ".5" gives null.
+         */
+        internal fun findProblem(text: CharSequence?, data: Item): String? {
+            // Text with only spaces counts as empty, which is a problem only when isRequired is
+            // exactly 1; the message is selfHint, or else a prompt built from the item name.
+            if (text.isNullOrBlank()) {
+                return if (data.isRequired == 1) data.selfHint ?: "请输入${data.name ?: ""}" else null
+            }
+            val maxLength = data.selfMaxLength
+            if (text.length > maxLength) return lengthMessage(maxLength)
+            // Every other dict type is a free text box, whatever its input type says.
+            if (data.dictType != Item.DictType.INPUT.value) return null
+            val rule = formatRules[data.inputType] ?: return null
+            return if (rule.pattern.matches(text.trim())) null else rule.message
+        }
+
         fun newInstance(data: Item): InputDialog {
             val dialog = InputDialog()
             // The item is kept on the instance, and onCreateView and the save button skip their
@@ -75,6 +108,11 @@
     private var item: Item? = null
     private lateinit var binding: CollectInputDialogBinding
     private var listener: OnInputConfirmListener? = null
+    private lateinit var descColors: ColorStateList
+    // True while the description line shows a problem instead of the item's description.
+    private var problemShown = false
+    // True when the length filter dropped part of the latest input.
+    private var truncated = false
 
     fun setListener(listener: OnInputConfirmListener?) {
         this.listener = listener
@@ -95,7 +133,12 @@
                 item?.let { validateAndSave(it) }
             }
         })
-        // This must run after binding is inflated, because bindItem writes into its views.
+        // Kept so that the description gets its layout colours back after a problem was shown.
+        descColors = binding.desc.textColors
+        // Lets screen readers announce a problem when it appears.
+        binding.desc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // This must run after binding is inflated and descColors is set, because bindItem uses
+        // both.
         item?.let { bindItem(it) }
         return binding.root
     }
@@ -111,12 +154,7 @@
         binding.editText.setText(item.value)
         // The hint from the layout is kept when selfHint is null.
         item.selfHint?.let { binding.editText.hint = it }
-        if (item.selfDesc.isNullOrEmpty()) {
-            binding.desc.visibility = View.GONE
-        } else {
-            binding.desc.visibility = View.VISIBLE
-            binding.desc.text = item.selfDesc
-        }
+        showDescription(item)
         applyMaxLength(item)
         // INPUT items stay single-line with the mapped input type and a unit label; every other
         // dict type gets a 200dp multi-line box that keeps its default input type.
@@ -127,6 +165,24 @@
         }
     }
 
+    private fun showDescription(item: Item) {
+        problemShown = false
+        binding.desc.setTextColor(descColors)
+        if (item.selfDesc.isNullOrEmpty()) {
+            binding.desc.visibility = View.GONE
+        } else {
+            binding.desc.visibility = View.VISIBLE
+            binding.desc.text = item.selfDesc
+        }
+    }
+
+    private fun showProblem(message: String) {
+        problemShown = true
+        binding.desc.setTextColor(Color.RED)
+        binding.desc.text = message
+        binding.desc.visibility = View.VISIBLE
+    }
+
     private fun cancelInput() {
         KeyboardUtils.hideSoftInput(binding.editText)
         // Allowing state loss lets the dialog dismiss even after the host has saved its state.
@@ -136,18 +192,24 @@
     private fun applyMaxLength(item: Item) {
         val maxLength = item.selfMaxLength
         // Setting filters replaces any earlier ones; the LengthFilter stops typing past maxLength.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding.editText.filters = arrayOf(object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // kept is null when all input fits. Deleting from an over-long text can give an
+                // empty result, but drops nothing, so the lengths are compared.
+                truncated = kept != null && kept.length < end - start
+                if (truncated) showProblem(lengthMessage(maxLength))
+                return kept
+            }
+        })
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                // The filter stops the text from growing longer, so the toast fires when the text
-                // reaches the limit exactly, for example on the 50th character when maxLength is
-                // 50.
-                if (s.length == maxLength) {
-                    ToastUtils2.showToast("字符不能超过${maxLength}个")
-                }
+                // The filter runs before this, so a paste that was cut keeps its message.
+                if (problemShown && !truncated) showDescription(item)
             }
         })
     }
@@ -163,11 +225,9 @@
 
     private fun validateAndSave(data: Item) {
         val text = binding.editText.text
-        // Text with only spaces counts as empty, but the check blocks saving only when isRequired
-        // is exactly 1; the toast uses selfHint, or else a prompt built from the item name.
-        if (text.isNullOrBlank() && data.isRequired == 1) {
-            val message = data.selfHint ?: "请输入${data.name ?: ""}"
-            ToastUtils2.showToast(message)
+        val problem = findProblem(text, data)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
         // Blank text is passed on for items that are not required, and cancelInput then closes the
